A community module card can only be filled correctly once. Calling `buildData` again on a card that already has content appends the new documents to the old ones, ignores a payload that carries only `result`, and keeps the old navigation parameter when the new payload has none. If parsing fails partway, the card is left half updated.

Applying a payload to an existing card should make it show exactly that payload's documents and navigation target. A payload that fails to parse should still throw, but leave the card untouched. Cards created through `fromJson` should come out as they do today.

`buildData` is a public method that takes a whole module payload, so it looks as if it can be applied to any card at any time. In fact it only works on a card whose `documents` list is empty. The factory knows this and calls `documents.clear()` between `fromJsonObject` and `buildData`, with a comment saying that the appends must start from an empty list. That precondition lives in one caller instead of in the method that depends on it. Anyone who refreshes an existing card by calling `buildData` directly gets a mixture of two payloads.

Reuse of a card is a realistic need. `CommunityModuleAdapter` keeps a `CommunityModuleCard` in its `mModuleCard` property, and the card view takes the card from its list item. Replacing the card object therefore means updating every holder, whereas refilling the same object does not. Whether any code already calls `buildData` a second time still has to be checked, but the method should be safe for it either way.

The accumulation does more than duplicate items, because the fallback tests `documents.isEmpty()` on the card's own list. Take a card that holds documents A and B, and apply a payload whose `documents` array holds only C. Today the list becomes A, B, C. If the payload instead has no `documents` and carries C under `result`, the list is not empty, so `result` is never read and the card keeps A and B. `moduleLogMeta` has already moved on to the new value by then, so the card and its items disagree about which payload they belong to. With the new code both payloads leave the list holding only C, stamped with the new log meta.

The navigation parameter has a similar problem. It is assigned only when `json.has("navigation_param")` is true, so a payload without that key leaves the earlier target in place, still tagged with the earlier module's id. For a method that is meant to apply a payload, an absent key has to mean that there is no target. I therefore assign null in that case. The existing `navigationParam?.moduleId` access suggests that the property is nullable, so the assignment should be acceptable to its type.

The third weakness is the order of work. `moduleLogMeta` and the documents are written first, and `getJSONObject("navigation_param")` comes much later and throws if the key holds something other than an object. Suppose the card holds A and B and the payload contains C plus a `navigation_param` that is the string "home". Today the call throws a `JSONException` after the list has become A, B, C and `moduleId` has been replaced. On a freshly built card that hardly matters, because the factory never returns it. On a card that is on screen it leaves a broken mixture. I want the same exception, with the card still holding A and B.

So I split `buildData` into two phases. The first parses the log meta, the documents and the navigation parameter into local values, and the second assigns them. The documents are still parsed before the navigation parameter, so a payload with faults in both still fails on the document first. The remaining reads after that point are `opt` calls, which return a default instead of throwing, so they can stay where they are. The navigation parameter still receives its `moduleId` after the field has been assigned, because the tag must come from the new payload.

The simplest alternative is to move `documents.clear()` to the top of `buildData`. That cures the duplicates and the skipped fallback, but a failing payload would then empty the card, which is worse than today. Another option is to tell callers to use `fromJson` and swap the card object, but that leaves a public method with a hidden precondition. I also prefer to refill the existing list rather than assign a new one, because `getChildren` returns `documents` itself and a caller may be holding that reference.

The two loops over `documents` and `result` do the same work: they skip entries that are not objects, call `News.fromJSON`, and copy the log meta. Once they build a local list they differ only in the key, so one private helper in the companion object can serve both. The fallback rule stays exactly as it is: `result` is read only when `documents` yields no items, which includes an array that contains no objects.

For the factory, the list ends up the same. Whatever the base parse puts into `documents` is still dropped before the module's own items go in, only now `buildData` does it, so the separate `clear` call can go. One point remains to be checked: if the base parse fills `navigationParam` from some key other than `navigation_param`, the null assignment would now erase it. Most likely it reads the same key or none, but I should confirm that in the base class.

Tests should apply two payloads in turn to one card and check that only the second one's documents remain, once through `documents` and once through `result`. They should also check that a payload with neither key empties the list, that a missing `navigation_param` clears the old target, and that `getChildren` returns the same list instance throughout. A last case should apply the payload with the string "home", expect the exception, and verify that documents, log meta and module id are unchanged. Refilling a card does not notify an adapter by itself, so that remains the job of whoever calls `buildData`.

@@ -1,8 +1,8 @@
 /*
- * Parses a community module card. The factory first runs the base JSON parsing, then clears the
- * documents list, then rebuilds the documents and module fields through buildData. Documents come
- * from the documents array, or from result only when documents yields nothing. Each document gets
- * the module log meta copied onto it.
+ * Parses a community module card. The factory first runs the base JSON parsing, then replaces the
+ * documents and module fields through buildData, which may also be called on a filled card.
+ * Documents come from the documents array, or from result only when documents yields nothing. Each
+ * document gets the module log meta copied onto it.
  */
 package com.renteto.data.card
 
@@ -21,6 +21,7 @@
     var readMoreDarkColor: String? = null
     var layoutRatio: Double = 1.0
 
+    // Callers may hold on to this list: buildData refills it in place instead of swapping it.
     override fun getChildren(): LinkedList<News> = documents
 
     override fun size(): Int = documents.size
@@ -31,33 +32,25 @@
 
     override fun getTitle(): String = moduleTitle ?: ""
 
+    // Replaces the documents and module fields with those of json. Everything that can throw is
+    // parsed before the first assignment, so a failed call leaves the card as it was.
     fun buildData(json: JSONObject) {
-        // Read before the documents so every parsed item can be stamped with it; a missing key
-        // yields an empty string, not null.
-        moduleLogMeta = json.optString("module_log_meta")
-        json.optJSONArray("documents")?.let {
-            for (i in 0 until it.length()) {
-                // Entries that are not JSON objects are skipped.
-                it.optJSONObject(i)?.let { docJson ->
-                    val news = News.fromJSON(docJson)
-                    news.log_meta = moduleLogMeta
-                    documents.add(news)
-                }
-            }
-        }
+        // A missing key yields an empty string, not null.
+        val newLogMeta = json.optString("module_log_meta")
         // Fallback only when the documents array is absent or had no object entries; when
         // documents produced items, result is ignored even if present.
-        if (documents.isEmpty()) {
-            // 如果 json 中是返回 result 的
-            json.optJSONArray("result")?.let { array ->
-                for (i in 0 until array.length()) {
-                    val obj = array.optJSONObject(i) ?: continue
-                    val news = News.fromJSON(obj)
-                    news.log_meta = moduleLogMeta
-                    documents.add(news)
-                }
-            }
+        val newDocuments = parseModuleDocuments(json, "documents", newLogMeta)
+            .ifEmpty { parseModuleDocuments(json, "result", newLogMeta) }
+        val newNavigationParam = if (json.has("navigation_param")) {
+            // getJSONObject throws if the key holds a non-object value.
+            ModuleNavigationParam.fromJson(json.getJSONObject("navigation_param"))
+        } else {
+            null
         }
+
+        moduleLogMeta = newLogMeta
+        documents.clear()
+        documents.addAll(newDocuments)
         moduleId = json.optString("module_id")
         moduleTitle = json.optString("title")
         moduleDescription = json.optString("description")
@@ -67,25 +60,29 @@
         descDarkColor = json.optString("description_darkmode_color")
         readMoreLightColor = json.optString("read_more_lightmode_color")
         readMoreDarkColor = json.optString("read_more_darkmode_color")
-        if (json.has("navigation_param")) {
-            // getJSONObject throws if the key holds a non-object value; the parsed parameter is
-            // tagged with this module's id, which is why moduleId is read first.
-            navigationParam = ModuleNavigationParam.fromJson(json.getJSONObject("navigation_param"))
-            navigationParam?.moduleId = moduleId
-        }
+        // Null when the payload has no navigation_param, so an earlier target does not linger. The
+        // parameter is tagged with this module's id, which is why moduleId is assigned first.
+        navigationParam = newNavigationParam
+        navigationParam?.moduleId = moduleId
         readMoreText = json.optString("read_more_text")
         // Keeps the 1.0 default when layout_ratio is missing.
         layoutRatio = json.optDouble("layout_ratio", 1.0)
     }
 
     companion object {
+        private fun parseModuleDocuments(json: JSONObject, key: String, logMeta: String?): List<News> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            // Entries that are not JSON objects are skipped.
+            return (0 until array.length())
+                .mapNotNull { array.optJSONObject(it) }
+                .map { docJson -> News.fromJSON(docJson).apply { log_meta = logMeta } }
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject?) = json?.let {
             CommunityModuleCard().apply {
                 fromJsonObject(it)
-                // Empties documents after the base parse so buildData's appends start from an
-                // empty list.
-                documents.clear()
+                // Also drops any documents the base parse has collected.
                 buildData(it)
             }
         }
